With a similarity matcher set, the drop-down of AutoCompleteAdapter shows its matches in the order of the full list. A name that merely contains the typed letters, or only resembles them, can therefore sit above the name the user is actually typing. The suggestions should come best first: equal names, names starting with the text, names with a later word starting with it, names containing it elsewhere, and lastly similar ones from most to least similar. Equally good matches keep list order. Which items are offered must not change, nor the full list shown for empty text or without a matcher.

performFiltering currently runs allItems.filter { matches(it, text) }, and matches answers only yes or no. It says yes when any filter string contains the text with case ignored, or when the similarity score reaches threshold. How the item qualified, and how high it scored, is forgotten the moment the Boolean comes back. The result can only follow the order of allItems, so a weak match early in the list beats a strong one later on. On a phone, where only a few rows fit above the keyboard, that matters more than it sounds.

Take a list of Cordoba, New Orleans, Orense and the typed text "or". All three contain it with case ignored, so today they appear as Cordoba, New Orleans, Orense, and the only name that begins with the typed letters comes last. With ranking, Orense is a prefix hit, New Orleans has a later word beginning with the text, and Cordoba merely contains it. The list becomes Orense, New Orleans, Cordoba: the same three items, in a more useful order.

The fuzzy side has the same flaw. Suppose the text is "madird", threshold is 0.7, and the matcher gives Madeira 0.72 and Madrid 0.9; those scores are assumed for illustration. Neither name contains the text, both pass the threshold, and with Madeira first in the list it is shown first today, although the adapter has just computed that Madrid is closer. Keeping the score and sorting by it downwards puts Madrid on top.

So the yes-or-no check has to become something that returns the reason for a match. I use a small enum, MatchKind, whose declaration order is the ranking, and a RankedItem that carries the item, its kind and its score. rank returns null for an item that does not match, which lets bestMatches drop and rank items in one pass before sorting. Both types are private, so nothing outside the adapter depends on them.

A tempting shortcut is to sort everything by the similarity score alone. I decide against it because a score depends on the matcher, and many measures punish a short text against a long name: "new" against "New Orleans" may score poorly even though it is precisely what the user is typing. The present rule already treats a literal hit as sufficient whatever the score, and its comment gives "yog" and "Yoga" as the example. The ranking keeps that view by placing every literal hit above every merely similar item. It also means similarity is still computed only for items without a literal hit, just as the short-circuiting || does now.

The set of offered items has to stay exactly as it is. The four literal kinds are all special cases of containing the text with case ignored, and the last of them is that same contains call, so an item gets a literal kind exactly when the first half of the old condition held. The other half remains score >= threshold, with equality still counting. An item fails only when both fail, as before.

An item can have several filter strings, and callers replace the items through updateItems, so more than one string per item is a real case. The item should be judged by its best one. Given Estonia with the filter "Estonia", followed by an item with the filters "Spain" and "ES", the text "es" ranks the second item as EXACT and the first as PREFIX, so the second moves ahead. Taking the minimum over the enum values expresses that directly, because the enum is declared best first.

Ties deserve care. Lists of places or similar names are probably already sorted sensibly by whoever supplies them, and shuffling equal matches would be a step backwards. sortedWith is stable, and literal hits all carry the same default score, so within each literal kind the list order survives. Two similar items with identical scores also keep it. Since that makes the order passed to updateItems meaningful to callers, I want the comment there to say so.

For later words I treat any character other than a letter or digit as a boundary, so "den" finds the second word of "Saint-Denis" as well as one following a space. The check starts at index 1, since index 0 is already covered by the prefix test. A name stored with separate combining accents could see a false boundary after the accent; that only lifts a substring hit by one step and never adds or hides an item, so I accept it.

The existing branch for a null matcher or empty text stays in front of the ranking, so clearing the field or using the adapter without a matcher still gives allItems untouched. The sort runs inside performFiltering, which happens on the worker thread, and publishResults goes on receiving a plain list. A click handler that looks up the chosen row in its own list by position would already be wrong once filtering hides a row, but it is worth checking that none does so.

Tests should pin the order for one text that hits every kind, descending order among similar items, stable order for ties, and an item whose second filter string is its best. They should also compare the set of results with the old condition for a few texts, including a score exactly equal to threshold, and confirm that empty text and a null matcher return the full list in its given order. The header and class comments describe the filtering, so they need to mention the ranking as well.

@@ -1,10 +1,11 @@
 /*
  * The constructor wraps each item with its toString as both display name and only filter string.
  * While the user types, the view asks for getFilter: performFiltering narrows the full list on
- * Filter's worker thread, and publishResults swaps the adapter's visible contents on the UI
- * thread. allItems is kept apart from those contents, so every filtering pass starts from the full
- * list. When the text is invalid, fixText picks a replacement in two stages: an exact
- * case-insensitive filter match first, then the most similar item.
+ * Filter's worker thread and ranks what is left, best match first, and publishResults swaps the
+ * adapter's visible contents on the UI thread. allItems is kept apart from those contents, so every
+ * filtering pass starts from the full list in its own order. When the text is invalid, fixText picks
+ * a replacement in two stages: an exact case-insensitive filter match first, then the most similar
+ * item.
  */
 package com.weldaza.fma.core.functional
 
@@ -17,8 +18,10 @@
 /**
  * Drop-down adapter of an AutoCompleteTextView. Without a [matcher] every item is offered;
  * with one, the items whose filter strings contain the typed text or are at least [threshold]
- * similar to it. As the view's validator, it replaces an invalid text by the best matching
- * item, passed through [autoFix].
+ * similar to it. Those come best first: literal matches in the order of [MatchKind], then the
+ * similar ones by falling similarity; equally good matches keep their order in the list. As the
+ * view's validator, it replaces an invalid text by the best matching item, passed through
+ * [autoFix].
  */
 class AutoCompleteAdapter<T>(
     inflater: LayoutInflater,
@@ -37,6 +40,18 @@
         override fun toString() = displayName
     }
 
+    // How an item matches the typed text. The declaration order is the ranking, best first.
+    private enum class MatchKind {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+        SIMILAR,
+    }
+
+    // The score only tells SIMILAR items apart; literal matches all keep the default.
+    private class RankedItem<T>(val item: Item<T>, val kind: MatchKind, val score: Double = 0.0)
+
     // The unfiltered list; the adapter's own contents only ever hold the latest filter result.
     private var allItems: List<Item<T>> = items.map { Item(it, it.toString(), listOf(it.toString())) }
 
@@ -45,7 +60,7 @@
     }
 
     // Replaces both the full list and the visible contents; setItems is the same call under
-    // another name.
+    // another name. The order of items is the order of the whole list and of equally good matches.
     fun updateItems(items: List<Item<T>>) {
         allItems = items
         clear()
@@ -59,16 +74,42 @@
     private fun similarity(item: Item<T>, text: String): Double =
         item.filters.maxOfOrNull { matcher?.similarity(it.lowercase(), text.lowercase()) ?: 0.0 } ?: 0.0
 
-    // A case-insensitive substring hit is enough on its own, e.g. "yog" matches the filter "Yoga"
-    // whatever the similarity score.
-    private fun matches(item: Item<T>, text: String) =
-        item.filters.any { it.contains(text, ignoreCase = true) } || similarity(item, text) >= threshold
+    // How a filter string contains the text, ignoring case, or null if it does not.
+    private fun literalMatch(candidate: String, text: String): MatchKind? = when {
+        candidate.equals(text, ignoreCase = true) -> MatchKind.EXACT
+        candidate.startsWith(text, ignoreCase = true) -> MatchKind.PREFIX
+        startsLaterWord(candidate, text) -> MatchKind.WORD_PREFIX
+        candidate.contains(text, ignoreCase = true) -> MatchKind.SUBSTRING
+        else -> null
+    }
+
+    // Whether a word after the start begins with the text, e.g. "den" in "Saint-Denis". Anything
+    // but a letter or digit separates words.
+    private fun startsLaterWord(candidate: String, text: String): Boolean =
+        (1 until candidate.length).any {
+            !candidate[it - 1].isLetterOrDigit() && candidate.startsWith(text, it, ignoreCase = true)
+        }
+
+    // Ranks the item by its best filter string, or returns null if it does not match. A literal hit
+    // is enough on its own, e.g. "yog" matches the filter "Yoga" whatever the similarity score.
+    private fun rank(item: Item<T>, text: String): RankedItem<T>? {
+        val literal = item.filters.mapNotNull { literalMatch(it, text) }.minOrNull()
+        if (literal != null) return RankedItem(item, literal)
+        val score = similarity(item, text)
+        return if (score >= threshold) RankedItem(item, MatchKind.SIMILAR, score) else null
+    }
+
+    // The matching items, best first. The sort is stable, so ties stay in the order of allItems.
+    private fun bestMatches(text: String): List<Item<T>> =
+        allItems.mapNotNull { rank(it, text) }
+            .sortedWith(compareBy<RankedItem<T>> { it.kind }.thenByDescending { it.score })
+            .map { it.item }
 
     private val itemFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString().orEmpty()
             // An empty constraint, e.g. after the field is cleared, shows the whole list again.
-            val found = if (matcher == null || text.isEmpty()) allItems else allItems.filter { matches(it, text) }
+            val found = if (matcher == null || text.isEmpty()) allItems else bestMatches(text)
             return FilterResults().apply {
                 values = found
                 count = found.size
